Reading the saved verification type crashes when the stored number is not one of the three known values. The getter indexes the enum's values directly with whatever integer preferences hold, so a value such as 3 or -1 throws ArrayIndexOutOfBoundsException. The decoder calls this getter while it configures a scan, so one bad preference value can break scanning entirely. Any value outside the known range should read back as verification disabled, exactly as a missing value does. The values 0, 1 and 2 must keep their current meanings.

getVerificationType reads the integer stored under CDSDK_PERF_VERIFICATION_TYPE_INT. It falls back to VerificationType.disable.ordinal() only when the key is absent. It then returns VerificationType.values()[verificationType] with no check at all. The comment above it says the result plainly: a stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException. The default protects against a missing key. It does nothing for a key that holds a number no constant has.

This matters because of who calls it. The decoder passes the ordinal of this getter's result to setNativeInt(35, ...) and logs the type while it prepares a decode. LicenseManager also reads the getter to write the ordinal back with putPrefInt. An out-of-range number can reach preferences in several ways. The VerificationType comment warns that values are saved by ordinal, and a build with a different constant list could leave one behind. Preferences can also be edited or restored from elsewhere. When that happens, an unchecked runtime exception escapes from code that only means to read a setting. That is a harsh failure for a value whose safe meaning is obvious.

The fix is to treat any stored value that is not a valid index as disabled, the same result as the absent-key default. I want an explicit bounds check against VerificationType.values().length instead of catching ArrayIndexOutOfBoundsException. Catching the exception would also hide real indexing mistakes and reads worse. Clamping to the nearest constant would be wrong. A stored 3 would turn into aimdpm, silently switching on a verification mode nobody chose, and a negative value would turn into disable only by accident. Disable is the only choice that adds no behaviour the user did not ask for.

The check compares against the length of values() rather than a literal 3. A constant added later therefore becomes readable without touching this method, and the upper bound cannot drift. Both ends need checking. A negative value passes a one-sided `>= length` test and still throws. So the condition is `verificationType < 0 || verificationType >= types.length`, returning VerificationType.disable in that case and types[verificationType] otherwise. The values() array is fetched once into a local so the bound and the lookup use the same array.

Here are two examples. With 3 stored, today the lookup values()[3] on a three-element array throws and the decoder never receives a value. After the change the bounds check catches 3 >= 3, the method returns disable, and the decoder passes ordinal 0 to native parameter 35. With -1 stored, the current code throws in the same way, and the new code returns disable through the `< 0` branch. With 2 stored, both versions return aimdpm, and with 0 or 1 the result is likewise unchanged.

I will not write the corrected value back into preferences. A getter that quietly changes storage would surprise callers, and the stored format and key stay as they are. LicenseManager probably normalises the value anyway, since it writes the getter's ordinal back with putPrefInt. A bad number would then become 0 the next time that path runs, and that needs no help from here. Nothing else in this class reads the verification key. The DPM and output-format paths store names and fixed codes that other code maps back, and they are not part of this problem.

The method comment currently describes the crash as the behaviour. I will rewrite it so it says out-of-range values read back as disable, just as a missing value does. The comment on VerificationType about saving by ordinal stays true and stays as it is. The method's signature and return type do not change, so every caller compiles and gets the same result for valid data.

A test should store 0, 1 and 2 and expect disable, iso15415 and aimdpm. It should store 3, -1 and Integer.MAX_VALUE and expect disable with no exception. It should also check that a missing key still yields disable.

@@ -108,12 +108,16 @@
 	}
 
 	/**
-	 * Reads the saved ordinal with disable as default; a stored value outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the saved ordinal with disable as default; a stored value outside the range of
+	 * VerificationType ordinals (0 to 2 today) also reads back as disable instead of throwing.
 	 */
 	public VerificationType getVerificationType() {
 		int verificationType = AppContext.readInt("CDSDK_PERF_VERIFICATION_TYPE_INT", VerificationType.disable.ordinal());
-		return VerificationType.values()[verificationType];
+		VerificationType[] types = VerificationType.values();
+		if (verificationType < 0 || verificationType >= types.length) {
+			return VerificationType.disable;
+		}
+		return types[verificationType];
 	}
 
 	/**
